A cart operation reply hands out its prices and its item number only as text. Any screen that wants to compare two prices, show how much the customer saves, or do arithmetic on the count has to parse that text itself and decide what an empty or odd value means. Please let callers read the origin, current, package and takeout-difference prices and the number as exact numeric values, and get the amount saved directly. A value that cannot be read must be distinguishable from zero. The existing text getters must keep returning what they return today.

The reply model exposes every price as a string. `getDiff_takeout_price`, `getOrigin_price`, `getCurrent_price` and `getPackage_price` all follow the same pattern: an empty string when there is no result, otherwise the raw field. `getNumber` does the same with "0" as its fallback. That is enough for putting text on a screen, but it leaves any calculation to the caller, and the caller then has to know three different ways for a value to be absent.

Those three ways come straight from the getters and the class comment. Without a result a price is "". With a result whose field was not sent, the getter returns null. With a result whose field was sent as blank or as wording, the getter returns that text. A caller who writes `new BigDecimal(model.getCurrent_price())` handles none of these: the first and third cases throw `NumberFormatException`, and the second throws `NullPointerException`. I think that interpretation belongs in the model that defines the fallbacks.

I want numeric readings beside the text ones, not in place of them. The copy constructor of `ShopCarItemModel` assigns `getNumber()`, `getOrigin_price()`, `getCurrent_price()` and the others to its own fields, so changing a return type would probably break that class. Changing the fallbacks would alter what it stores. So each text getter keeps its name, its type and its result, and the numeric getters are separate methods that call the text ones.

For prices I use `BigDecimal`. A `double` would be shorter, but these are amounts of money and subtraction is one of the things I am adding. With doubles, 0.3 minus 0.1 does not give exactly 0.2, and then somebody has to round it at every display. `BigDecimal` built from the string keeps exactly the digits the server sent, including the scale, so "38.50" stays 38.50. I do not convert units either; whatever unit the text is in is the unit of the number.

The main decision is what an unreadable value becomes. Zero is tempting because it never surprises the caller with a null, but a price of zero is a real statement, and for the takeout difference it would be an especially misleading one. The class already returns null for lists and shop info when there is nothing to give, so null for an unknown amount fits its habits. The cost is that callers must check before using the value, and I state that in the comment of each method.

The count follows the same rule with one natural difference. `getNumber` returns "0" when there is no result, deliberately, so that a missing result reads as zero. Since `getNumberCount` parses what `getNumber` returns, it gives 0 in that case too and needs no special branch. If the result is there but the field is missing, or holds something like "99+", it gives null. That forces an `Integer` return type, unlike the `int` of `getSelectKindNum`, and a caller who unboxes it carelessly could hit a null. I accept that, because reporting a full cart as empty is the worse mistake.

The saving is the one derived value I add, because it needs two prices and therefore two sets of absence checks. `getSavedAmount` takes the origin amount minus the current amount. If either is unknown, the difference is unknown and the method returns null. If the current price is above the origin price, which could probably happen when some fee is counted only in the current one, the subtraction goes negative. A negative saving makes no sense on a screen, so I floor it at zero with `max(BigDecimal.ZERO)`.

As an example, take a reply with origin_price "38.50" and current_price "30.5". Today the caller gets those two strings and nothing more. With the numeric getters, `getOriginAmount` gives 38.50, `getCurrentAmount` gives 30.5, and `getSavedAmount` gives 8.00, since subtraction keeps the larger scale. The two string getters still return "38.50" and "30.5". Swap the two prices and the saving is 0 instead of -8.00.

A second example is a reply with no result at all. Today `getOrigin_price` gives "" and `getNumber` gives "0", and they still do. `getOriginAmount` passes "" to the parser, `BigDecimal` rejects the empty string with `NumberFormatException`, and the getter returns null. `getSavedAmount` is then null as well, while `getNumberCount` is 0. So a caller can tell "nothing known about the price" from "costs nothing" without looking at the text.

The parsing sits in two small private static methods, `toAmount` for prices and `toCount` for the number. They trim surrounding whitespace and are otherwise strict. I considered stripping a currency sign or a thousands separator, but "1,200" could be a grouped number or a decimal comma, and guessing would produce wrong money silently. Such text yields null. `toCount` uses `Integer.parseInt`, so "3.0" is also unreadable as a count; I would rather keep that strict than round something.

I parse on each call instead of storing numeric copies in `Result`. The strings are short, and duplicate fields could drift from the text that was received. It also matters for how the model is filled: the fields in `Result` are probably populated by name from the JSON, so extra fields there could look like part of the payload. Methods on the outer class leave the received shape as it is. If `JSONModel` is ever serialised by a mapper that walks getters, the new ones would appear in that output, which still has to be checked, though nothing in the callers I know of suggests it.

The class comment has to change with this. It says that the copy constructor of `ShopCarItemModel` reads every one of these getters except `getToast`. That stops being true once numeric getters exist that the constructor does not use, so the sentence needs the exception, followed by a short account of the null rule and of why the count is 0 without a result. I also put comments on the number and price fields, so someone reading `Result` sees that the text is meant to be read as an amount and where that happens.

I leave `products` and `overweight` as text only. They are strings too, but nothing in their getters tells me that they hold a single number, and a numeric reading would be an invention. Likewise I do not add a yes-or-no answer on whether the takeout minimum is met. That would rest on the sign convention of `diff_takeout_price`, which I can only presume, so the caller gets the amount and applies the rule it knows.

A test should pin the distinctions more than the happy path. For a reply without a result: every amount and the saving are null, the count is 0, and the text getters still give "" and "0". For a result with missing fields: null everywhere, count included. Then "38.50" and "30.5" giving a saving equal to 8.00, the swapped prices giving zero, " 12 " being read as 12, and "1,200" or "99+" giving null without an exception. Comparisons of amounts should use `compareTo` unless the scale is what is being checked, because `equals` on `BigDecimal` treats 8.0 and 8.00 as different.

@@ -4,7 +4,12 @@
  * only at the Result level. With no result they return "" for strings, "0" for number, 0 for the
  * kind count and null for lists and shop info; a present result with a missing field still returns
  * null. Setters do nothing when result is null. ShopCarItemModel's copy constructor reads every
- * one of these getters except getToast.
+ * one of these getters except getToast and the numeric ones described below.
+ *
+ * The price strings and the number string can also be read as numbers. The numeric getters parse
+ * on each call what the matching string getter returns, and give null when that text is missing,
+ * blank or not a number, so an unknown price is never mistaken for a price of zero. The count is
+ * 0 without a result because getNumber then returns "0".
  */
 package com.rallavik.shopmenu.model.shopcar;
 
@@ -13,6 +18,7 @@
 import com.rallavik.shopmenu.model.shopcar.ShopCarItemModel.DishModel;
 import com.rallavik.shopmenu.model.shopcar.ShopCarItemModel.ShopInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarOperModel extends JSONModel {
@@ -41,6 +47,15 @@
 
     public String getDiff_takeout_price() {
         return result == null ? "" : result.diff_takeout_price;
+    }
+
+    /**
+     * {@link #getDiff_takeout_price()} as a number, in the unit the server sent.
+     *
+     * @return null when there is no result or the text is missing, blank or not a number
+     */
+    public BigDecimal getDiffTakeoutAmount() {
+        return toAmount(getDiff_takeout_price());
     }
 
     public String getProducts() {
@@ -53,18 +68,70 @@
         return result == null ? "0" : result.number;
     }
 
+    /**
+     * {@link #getNumber()} as a whole number.
+     *
+     * @return 0 when there is no result, null when the result has no number or one that is not a
+     * whole number
+     */
+    public Integer getNumberCount() {
+        return toCount(getNumber());
+    }
+
     public String getOrigin_price() {
         return result == null ? "" : result.origin_price;
     }
 
+    /**
+     * {@link #getOrigin_price()} as a number, in the unit the server sent.
+     *
+     * @return null when there is no result or the text is missing, blank or not a number
+     */
+    public BigDecimal getOriginAmount() {
+        return toAmount(getOrigin_price());
+    }
+
     public String getCurrent_price() {
         return result == null ? "" : result.current_price;
     }
 
+    /**
+     * {@link #getCurrent_price()} as a number, in the unit the server sent.
+     *
+     * @return null when there is no result or the text is missing, blank or not a number
+     */
+    public BigDecimal getCurrentAmount() {
+        return toAmount(getCurrent_price());
+    }
+
+    /**
+     * How much the customer saves: the origin price minus the current price. Never negative; a
+     * current price above the origin price counts as nothing saved.
+     *
+     * @return null when either price cannot be read, since the difference is then unknown
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginAmount();
+        BigDecimal current = getCurrentAmount();
+        if (origin == null || current == null) {
+            return null;
+        }
+        return origin.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public String getPackage_price() {
         return result == null ? "" : result.package_price;
     }
 
+    /**
+     * {@link #getPackage_price()} as a number, in the unit the server sent.
+     *
+     * @return null when there is no result or the text is missing, blank or not a number
+     */
+    public BigDecimal getPackageAmount() {
+        return toAmount(getPackage_price());
+    }
+
     public int getSelectKindNum() {
         return result == null ? 0 : result.select_kind_num;
     }
@@ -91,6 +158,36 @@
 
     public List<DiscountItem> getDiscount_list() {
         return result == null ? null : result.discount_list;
+    }
+
+    /**
+     * Reads a price string. Only surrounding whitespace is forgiven; text with a currency sign, a
+     * unit or a thousands separator gives null rather than a guess.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string under the same rule as toAmount; a fraction or a text such as "99+" is
+     * not a whole number and gives null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Result {
@@ -98,7 +195,15 @@
         private ShopInfo shop_info;
         private String diff_takeout_price;
         private String products;
+        /**
+         * A count sent as text; getNumberCount reads it as a whole number.
+         */
         private String number;
+
+        /**
+         * Like diff_takeout_price above, the three prices from here on are amounts sent as text;
+         * toAmount reads them as numbers.
+         */
         private String origin_price;
         private String current_price;
         private String package_price;
